When an IData handed to APIInvocation.setIData carries a value of the wrong type, the failure is hard to trace. The exception says a String or Integer could not be cast to Long, or that something was null, but not which of the many keys was at fault or what value it held. Event payloads from the gateway have several long fields, so finding the bad one means guessing. Failures should name the offending key, the type found, the type expected and a short form of the value. Exception types and successful behaviour must stay exactly as they are.

setIData walks a cursor over the incoming IData and, for each known key that is present, casts the value straight into the matching setter. String fields use `(String)c.getValue()`. The four long fields, creationDate, providerTime, totalTime and totalDataSize, use `(Long)c.getValue()`. That cast then unboxes into the primitive parameter. The method's own javadoc says that a null or non-Long value for a long field throws when cast or unboxed. That is the behaviour I keep. What I want to fix is how little those exceptions say.

Look at what actually comes out. A ClassCastException from a failed cast carries the JVM's message, which names the two classes involved and nothing else. A NullPointerException from unboxing a null Long carries, at best, a helpful-NPE description of the expression. Neither names the IData key. The same expression shape repeats seventeen times in the method, so the stack trace line number is the only clue.

I know of two callers. APIMonitoringOps feeds gateway events in through `invocation.setIData((IData) event)`, and APIResponse rebuilds transactions the same way. Those payloads come from outside this class. A numeric field that arrives as an Integer or as a String is exactly the kind of thing such a caller will meet.

Take an event where creationDate holds the String "1700000000000". Today it fails with a ClassCastException saying String cannot be cast to Long, and nothing says which key. With the new lines it still fails with a ClassCastException, but the message reads: APIInvocation field 'creationDate' holds java.lang.String (1700000000000); expected java.lang.Long.

Now take an event where totalTime holds the Integer 250. Today the message is again only about the two classes. Afterwards it is: APIInvocation field 'totalTime' holds java.lang.Integer (250); expected java.lang.Long.

If providerTime is present with a null value, today's NPE becomes an NPE saying: APIInvocation field 'providerTime' is present with a null value; expected java.lang.Long.

The approach is two small private static readers, readLong and readString. Each takes the cursor and the key the caller just matched with `c.first(...)`. Each checks the value and returns it typed. Every read in setIData goes through them. The existing `if (c.first("...")) { set...(...); }` shape stays exactly as it is, so the lookup order and the override rules for the duplicate spellings do not change. The apiId read passes "apiId" and the applicationId read passes "applicationId". That way the message names the spelling that was really in the payload, not the canonical field.

Why keep ClassCastException and NullPointerException rather than switch to something like IllegalArgumentException? The task is about diagnostics, not about the contract. A caller that catches one of those types today must keep catching it. So only the message text changes.

The other option the code suggests is to wrap the whole method body in a try/catch and rethrow with context. That is worse. A single catch cannot tell which of the seventeen reads failed unless it tracks the current key in a variable. That is clumsier than passing the key to the reader that already knows it.

String fields get the same treatment, because `(String)` can fail just as silently. The rule the javadoc states must hold, though: a present string key with a null value still sets the field to null. readString therefore lets null through and only rejects a non-null value that is not a String.

readLong rejects null explicitly before the instanceof check. That keeps the NPE it produces the same type as today's unboxing failure. It then returns the primitive, so the setters receive exactly the value they receive now.

For the value itself I include a short rendering via String.valueOf. Payload values can be large; a nested IData or a long text could turn an exception message into a wall of text. So I cap the rendering at a fixed length held in a private constant, MAX_REPORTED_VALUE_LENGTH, set to 80. Anything longer is cut to 80 characters with "..." appended. The class name always comes from `value.getClass().getName()`. describeMismatch is only reached for non-null values, so that call is safe.

Two comments have to follow the change so they stay true. The setIData javadoc should say that a null or non-Long long value still throws NullPointerException or ClassCastException respectively, now with a message naming the key. It should also say that a non-String value for a string key throws ClassCastException the same way. In getIData, the comment above the three long puts says setIData "casts these back to Long". I reword it to say setIData accepts only Long for these keys and rejects other types with a message naming the key. The point it makes, that the stored type must stay Long for a round trip, still holds. getIData itself does not change, so the stored format is untouched.

Some edge cases. A Long value behaves exactly as before. An absent key is still skipped by `c.first`, so the field keeps its current value. The cursor comment at the end is unaffected. The behaviour when an exception escapes before `c.destroy()` is the same as it is today.

A test should pin down several things. A round trip through getIData and setIData still restores every field. A present string key with a null value still nulls the field. An Integer under totalTime throws ClassCastException whose message contains 'totalTime', java.lang.Integer and java.lang.Long. A null under providerTime throws NullPointerException whose message contains 'providerTime'. An Integer under apiId produces a message naming 'apiId' rather than 'apiID'. A String value longer than the cap, placed under a long key, is reported truncated with the trailing "...".

@@ -28,6 +28,9 @@
     private long   totalTime;
     private long   totalDataSize;
     
+    // Longest rendering of an offending value that setIData puts into an exception message.
+    private static final int MAX_REPORTED_VALUE_LENGTH = 80;
+    
     public long getCreationDate() {
         return creationDate;
     }
@@ -181,8 +184,8 @@
             ValuesEmulator.put(idata, "status" , status);
         }
         
-        // setIData casts these back to Long, so the stored value type must stay Long for a round
-        // trip.
+        // setIData accepts only Long for these keys and rejects any other type with a message
+        // naming the key, so the stored value type must stay Long for a round trip.
         ValuesEmulator.put(idata, "providerTime" , providerTime);
         ValuesEmulator.put(idata, "totalTime" , totalTime);
         ValuesEmulator.put(idata, "totalDataSize" , totalDataSize);
@@ -192,67 +195,69 @@
 
     /**
      * Only keys present in the IData overwrite fields; absent keys leave the current values. A
-     * present string key with a null value sets the field to null. For the long fields, a null
-     * value or a non-Long value throws when cast or unboxed.
+     * present string key with a null value sets the field to null; a non-String value throws
+     * ClassCastException. For the long fields, a null value throws NullPointerException and a
+     * non-Long value throws ClassCastException. Each of these messages names the IData key as
+     * found, the type found and the type expected.
      */
     @Override
     public void setIData(IData idata) {
         IDataCursor c = idata.getCursor();
         
         if (c.first("creationDate")) {
-            setCreationDate((Long)c.getValue());
+            setCreationDate(readLong(c, "creationDate"));
         } 
         
         if (c.first("apiName")) {
-            setApiName((String)c.getValue());
+            setApiName(readString(c, "apiName"));
         } 
         if (c.first("apiVersion")) {
-            setApiVersion((String)c.getValue());
+            setApiVersion(readString(c, "apiVersion"));
         } 
         if (c.first("apiID")) {
-            setApiID((String)c.getValue());
+            setApiID(readString(c, "apiID"));
         } 
         // Both spellings are accepted. This one is read second, so it wins when both keys are
-        // present.
+        // present. Errors name the spelling actually found.
         if (c.first("apiId")) {
-            setApiID((String)c.getValue());
+            setApiID(readString(c, "apiId"));
         } 
         if (c.first("partnerName")) {
-            setPartnerName((String)c.getValue());
+            setPartnerName(readString(c, "partnerName"));
         } 
         if (c.first("partnerID")) {
-            setPartnerID((String)c.getValue());
+            setPartnerID(readString(c, "partnerID"));
         } 
         if (c.first("applicationName")) {
-            setApplicationName((String)c.getValue());
+            setApplicationName(readString(c, "applicationName"));
         } 
         if (c.first("applicationID")) {
-            setApplicationID((String)c.getValue());
+            setApplicationID(readString(c, "applicationID"));
         } 
         // As with apiId, the lower-case variant is read last and overrides applicationID.
         if (c.first("applicationId")) {
-            setApplicationID((String)c.getValue());
+            setApplicationID(readString(c, "applicationId"));
         } 
         if (c.first("operationName")) {
-            setOperationName((String)c.getValue());
+            setOperationName(readString(c, "operationName"));
         } 
         if (c.first("httpMethod")) {
-            setHttpMethod((String)c.getValue());
+            setHttpMethod(readString(c, "httpMethod"));
         } 
         if (c.first("responseCode")) {
-            setResponseCode((String)c.getValue());
+            setResponseCode(readString(c, "responseCode"));
         } 
         if (c.first("status")) {
-            setStatus((String)c.getValue());
+            setStatus(readString(c, "status"));
         } 
         if (c.first("providerTime")) {
-            setProviderTime((Long)c.getValue());
+            setProviderTime(readLong(c, "providerTime"));
         } 
         if (c.first("totalTime")) {
-            setTotalTime((Long)c.getValue());
+            setTotalTime(readLong(c, "totalTime"));
         } 
         if (c.first("totalDataSize")) {
-            setTotalDataSize((Long)c.getValue());
+            setTotalDataSize(readLong(c, "totalDataSize"));
         } 
         
         // The cursor is released only after every lookup. first() searches from the start each
@@ -260,5 +265,47 @@
         c.destroy();
         
     }
+    
+    /**
+     * Reads the value at the cursor, already positioned on key, as a long. A null value throws
+     * NullPointerException and a non-Long value throws ClassCastException, as a plain cast and
+     * unboxing would, but with a message naming the key, the type found and the value.
+     */
+    private static long readLong(IDataCursor c, String key) {
+        Object value = c.getValue();
+        if (null == value) {
+            throw new NullPointerException("APIInvocation field '" + key
+                    + "' is present with a null value; expected " + Long.class.getName());
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException(describeMismatch(key, value, Long.class));
+        }
+        return ((Long) value).longValue();
+    }
+    
+    /**
+     * Reads the value at the cursor, already positioned on key, as a String. Null passes through
+     * so the field can be cleared; any other non-String value throws ClassCastException with a
+     * message naming the key, the type found and the value.
+     */
+    private static String readString(IDataCursor c, String key) {
+        Object value = c.getValue();
+        if (null != value && !(value instanceof String)) {
+            throw new ClassCastException(describeMismatch(key, value, String.class));
+        }
+        return (String) value;
+    }
+    
+    private static String describeMismatch(String key, Object value, Class<?> expected) {
+        return "APIInvocation field '" + key + "' holds " + value.getClass().getName()
+                + " (" + abbreviate(String.valueOf(value)) + "); expected " + expected.getName();
+    }
+    
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_REPORTED_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...";
+    }
 
 }
